When a test waits for a screen that never opens, AppDriver fails with a bare cast error that mentions neither the wait nor what was showing. Used before any screen is started, it dies with a NullPointerException. Both failures should say plainly what went wrong.

Two failures around the top activity surface as accidents of the implementation. waitForActivity ignores how the wait ended and casts whatever current() returns, so a timeout comes out as a ClassCastException. current() itself calls get() on stack.peek(), which is null while the stack is empty, and settle() does the same on its own, so a driver that has started nothing ends in a NullPointerException.

Take waitForActivity(LotteryRulesActivity.class, 3000) while some other activity stays on top. Today the cast complains that one class cannot be cast to the other, which reads like a bug in the test's types. With the new check it is an AssertionError saying that LotteryRulesActivity, by its full name, did not come up within 3000 ms, followed by screen(). ResumeApp already appends screen() to its own assertion failures, so this is a familiar form. Likewise new AppDriver().settle() goes from a NullPointerException to an IllegalStateException that tells the reader to call launch() or start() first.

I check the activity on top after the wait and leave waitFor alone. waitFor finishes with one more settle(), so an activity that arrives in that last round still counts, and other users of waitFor may rely on it returning quietly. The empty-stack case goes into current(), and settle() asks current() for its top activity so that the message exists once. It is an IllegalStateException because it is misuse of the driver, whereas the missed activity is a failed expectation of the app.

Successful calls get the same activity as before, with the same type. What a caller can notice is the exception type in the two failing cases; a test that expects the ClassCastException is unlikely but has to be checked for. Tests should pin that a short wait for an activity that never opens raises an AssertionError containing the class name and the milliseconds, that a wait for the activity already on top returns it, and that both current() and settle() on a fresh driver raise the IllegalStateException.

@@ -111,7 +111,11 @@
         return settle();
     }
 
+    /** The activity on top; fails where none was started yet. */
     public Activity current() {
+        if (stack.isEmpty()) {
+            throw new IllegalStateException("no activity was started yet: call launch() or start() first");
+        }
         return stack.peek().get();
     }
 
@@ -119,7 +123,7 @@
     public AppDriver settle() {
         for (int round = 0; round < 50; round++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Activity top = stack.peek().get();
+            Activity top = current();
             ShadowActivity.PermissionsRequest asked = allowsPermissions ? shadowOf(top).getLastRequestedPermission() : null;
             if (asked != null && answeredPermissions.add(asked)) {
                 shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
@@ -185,9 +189,17 @@
         return settle();
     }
 
+    /**
+     * Waits up to the given real time for an activity of the class to be on top and returns it;
+     * fails with what shows instead where none came up.
+     */
     public <A extends Activity> A waitForActivity(Class<A> cls, long millis) {
         waitFor(millis, () -> cls.isInstance(current()));
-        return cls.cast(current());
+        Activity top = current();
+        if (!cls.isInstance(top)) {
+            throw new AssertionError(cls.getName() + " did not come up within " + millis + " ms\n" + screen());
+        }
+        return cls.cast(top);
     }
 
     /**
